The checkbox test unchecks both settings, but only sound is ever checked again, and only the stored volume is looked at afterwards. Nothing shows that re-checking the move hint stores true, or that both re-enabled values reach the next game screen and a reopened settings screen.

Today `checkboxesStoreVolumeAndMoveHintForTheGames` walks one direction fully. It unchecks sound and move hint. It checks the stored values, a game screen built afterwards, and a reopened settings screen. Then it clicks sound once more and asserts that `chessfloatvolume` is 1.0. The move hint is left unchecked, so the write of `showMoveshint` back to true is never exercised. The turned-back-on state is never read by a `ChessComputerActivity` or shown by a fresh `SettingActivity`. A bug where re-checking only updated the checkbox, or where a game ignored a true value, would go unnoticed.

I extend the existing test rather than starting a new one. The test already leaves sound re-checked and the move hint unchecked on a reopened screen, which is exactly the starting point the reverse direction needs. Putting the reverse path in a separate test would mean repeating the whole unchecking sequence. I mirror the checks the first half already makes: the player file, then `game.volume` and `game.gameController.showMovesHint` on a newly built game screen, then the checked state of both boxes on a newly built settings screen.

For an example, at the end of the present test sound is re-checked, so the file holds volume 1.0, and `showMoveshint` is still false. With the new lines the move hint box is clicked too. `player.getBoolean("showMoveshint", false)` must then be true. A game built next must report volume 1.0 and `showMovesHint` true, and reopened settings must show both boxes checked. The default passed to `getBoolean` is false on purpose, so the assert proves a true value was actually stored rather than falling back to a default.

The inline comment near the first clicks speaks only about sound. It already says re-checking stores 1.0, and I widen it so it also says the move hint goes false and back to true. No other part of the file changes, and the theme dialog test is untouched.

@@ -94,7 +94,7 @@
     settings.soundEffectsCheckBox.performClick();
     settings.moveHintCheckBox.performClick();
     // Unchecking sound stores the float volume 0.0 rather than a boolean. Checking it again stores
-    // 1.0.
+    // 1.0. The move hint is a plain boolean: false when unchecked, true again when re-checked.
     assertEquals(0.0f, player.getFloat("chessfloatvolume", -1), 0);
     assertFalse(player.getBoolean("showMoveshint", true));
 
@@ -109,6 +109,18 @@
     assertFalse(settings.moveHintCheckBox.isChecked());
     settings.soundEffectsCheckBox.performClick();
     assertEquals(1.0f, player.getFloat("chessfloatvolume", -1), 0);
+    settings.moveHintCheckBox.performClick();
+    assertTrue(player.getBoolean("showMoveshint", false));
+
+    // The re-enabled values reach the next game screen as well.
+    game = Robolectric.buildActivity(ChessComputerActivity.class).setup().get();
+    assertEquals(1.0f, game.volume, 0);
+    assertTrue(game.gameController.showMovesHint);
+
+    // and a settings screen opened once more shows both boxes checked again
+    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertTrue(settings.soundEffectsCheckBox.isChecked());
+    assertTrue(settings.moveHintCheckBox.isChecked());
   }
 
   @Test
